The rename dialog builds the same pieces over and over. Each NEW_NAME property is built by hand in both the volume-group and data-set branches. The label, spacer and field rows of the layout are written out twice. The Escape and Enter keystrokes are built separately where they are bound and again where they are unbound. A change to any one of these has to be copied to every place, and the bind and unbind sides can drift apart. I want each piece defined once, with no change to the layout, the key handling or the properties sent to the server.

The dialog has three kinds of repetition, and each one carries a small risk of the copies drifting apart.

The first is in renameVVRObject. The try block branches on whether the object type is "vrts_vvr_replicatedvolumegroup". Both branches create a Property, set its key to "NEW_NAME", set its property type to 7, set a UnicodeString of the trimmed name as its value and insert it into the PropertySet. The two branches differ in only two ways. They pick a different ISISOperation, and the volume-group branch appends a second property, RVG_FLAGS, with type 3 and a Uint32 of 2. The shared part is written twice, with only the variable names pRvgName and pRdsName telling the copies apart.

The second is in jbInit. Each name row is built with the same four steps: set gridwidth to 1, add the label, add a horizontal strut of 5, then set gridwidth to REMAINDER and add the field. The old-name row and the new-name row repeat this exactly. A comment explains the REMAINDER trick, but it sits on the first copy only.

The third is the keystrokes. registerKeyboardActions builds Escape-released, Escape-pressed and Enter-released with KeyStroke.getKeyStroke. finalize then builds Escape-released and Enter-released again to unregister them. The two sides match only because the same arguments happen to be typed in both places.

For the properties, I considered a helper that takes the key, the type and the value and returns a finished Property. Every value handed to setValue in this file is a UnicodeString or a Uint32, though, and I do not know what parameter type setValue declares. Guessing a common supertype could fail to compile. So the helper, createProperty, takes only the key and the property type and returns the Property with those two set. The caller still calls setValue with the concrete value. The Property calls already run inside a try that catches XError, so I declare the helper as throwing XError. That compiles whether XError is checked or not, and any such error still reaches the same catch.

The order of the calls in renameVVRObject should stay as it is, even though it is only a refactor. Today the ISISOperation is constructed first, then NEW_NAME is built and inserted, and RVG_FLAGS follows only for a volume group. I keep that order. The type test is evaluated once into a local boolean, isRvg. One if/else on it picks the operation. NEW_NAME is then built and inserted once, for every type. A second check of isRvg appends RVG_FLAGS. Testing the flag twice is cheaper than duplicating the property code, and it keeps NEW_NAME ahead of RVG_FLAGS in the set, as it is now. I leave the nested early-validation structure around the try untouched. It works, and flattening it would only re-indent the whole method without removing any duplication.

Here is what the server receives for a volume group renamed to " rvg2 ". Today the name is trimmed to "rvg2", the operation is VVR_CONTROL_MJ_RVG with VVR_CONTROL_MN_RVG_CHANGE, and the set holds NEW_NAME (type 7, "rvg2") followed by RVG_FLAGS (type 3, 2). With the new lines, isRvg is true, the same operation is chosen, and the same two properties are inserted in the same order. For a data set renamed to "rds2", isRvg is false, VVR_CONTROL_MJ_RDS with VVR_CONTROL_MN_RDS_RENAME is chosen, and the set holds only NEW_NAME (type 7, "rds2"), just as it does today.

For the layout, an addNameRow helper takes the label, the field and the shared GridBagConstraints. It performs the four steps on the same dlgPanel. The field parameter is a JComponent, so both the plain JTextField and the SizedTextField fit; the latter is probably a text field subclass, since it already has registerKeyboardAction and requestDefaultFocus called on it. The helper leaves gridwidth at REMAINDER when it returns. So the button panel added later in jbInit still lands on a row of its own, and the comment now sits on the two calls and describes that. The separate c.gridwidth = 1 that came before the insets line is no longer needed, because the helper sets gridwidth to 1 at the start of each row. Anchor and insets are set before the rows as before, so both rows keep WEST and insets of 15, 10, 0, 10. The strut is still added without constraints, as it is now.

For the keystrokes, three private static final fields hold Escape-released, Escape-pressed and Enter-released. registerKeyboardActions binds the listeners through these fields with the same conditions as now: WHEN_IN_FOCUSED_WINDOW for both Escape bindings on m_oldName, and WHEN_FOCUSED for Enter on each field. finalize unregisters through the same fields. It keeps unregistering exactly what it does today, Escape-released and Enter-released on m_oldName and Enter-released on m_newName. Adding the Escape-pressed unregistration would be a behaviour change outside this refactor. KeyStroke instances are shared and compared by value, so unbinding through a field is the same as unbinding through a freshly built keystroke. KeyEvent and KeyStroke remain in use, so no import changes.

None of this touches anything a caller relies on. The constructor signature RenameDlg(Frame, IData) is unchanged, so RenameAction keeps creating the dialog as it does now. The new fields and helpers are private. renameVVRObject still returns false only for a null or blank name and true otherwise, including after an XError is handled, so onOK keeps its empty-name message and its dispose path. The comment there stays true.

A test should pin down the property set for both object types. For a volume group it should hold NEW_NAME then RVG_FLAGS with types 7 and 3 and values "rvg2" and 2. For a data set it should hold NEW_NAME alone, with the matching operation codes. A dialog-level check should confirm three things. Escape released anywhere in the window still reaches the cancel listener. Enter released only works while a field has focus. The panel still lays out as two name rows with the buttons below.

What the new lines do is defined once for each piece: one way to build a keyed, typed property, one way to add a name row, and one definition of each keystroke used for binding and unbinding.

@@ -62,6 +62,11 @@
 	private IData vvrObj;
 	private boolean activated;
 
+	// Keystrokes bound in registerKeyboardActions and unbound again in finalize
+	private static final KeyStroke ESCAPE_RELEASED = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+	private static final KeyStroke ESCAPE_PRESSED = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+	private static final KeyStroke ENTER_RELEASED = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+
 	/**
 	 * Opens the dialog
 	 * @param  frame the parent frame used to center the dialog
@@ -146,22 +151,12 @@
 		dlgPanel.setLayout(gridbag);
 
 		c.anchor = GridBagConstraints.WEST;
-
-		c.gridwidth = 1;
 		c.insets = new Insets(15, 10, 0, 10);
 
-		dlgPanel.add(m_oldNameLbl, c);
-		dlgPanel.add(Box.createHorizontalStrut(5));
-		// REMAINDER ends the row, so the old and new names each get their own row. It is still set
-		// when the button panel is added, which puts that panel on a row of its own.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		dlgPanel.add(m_oldName, c);
-
-		c.gridwidth = 1;
-		dlgPanel.add(m_newNameLbl, c);
-		dlgPanel.add(Box.createHorizontalStrut(5));
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		dlgPanel.add(m_newName, c);
+		// Each name row ends with REMAINDER, so the old and new names each get their own row. It is
+		// still set when the button panel is added, which puts that panel on a row of its own.
+		addNameRow(m_oldNameLbl, m_oldName, c);
+		addNameRow(m_newNameLbl, m_newName, c);
 
 		//New name field is editable so make this as default
 		m_newName.requestDefaultFocus();
@@ -214,15 +209,11 @@
 
 		// Escape is bound once, on the read-only field, but fires from anywhere in the window.
 		// Enter is bound on each field and works only while that field has focus.
-		m_oldName.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
-										 JComponent.WHEN_IN_FOCUSED_WINDOW);
-		m_oldName.registerKeyboardAction(escapePressListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
-										 JComponent.WHEN_IN_FOCUSED_WINDOW);
-		m_oldName.registerKeyboardAction(okListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
-										 JComponent.WHEN_FOCUSED);
-
-		m_newName.registerKeyboardAction(okListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
-										 JComponent.WHEN_FOCUSED);
+		m_oldName.registerKeyboardAction(cancelListener, ESCAPE_RELEASED, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_oldName.registerKeyboardAction(escapePressListener, ESCAPE_PRESSED, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_oldName.registerKeyboardAction(okListener, ENTER_RELEASED, JComponent.WHEN_FOCUSED);
+
+		m_newName.registerKeyboardAction(okListener, ENTER_RELEASED, JComponent.WHEN_FOCUSED);
 	}
 
 	private void onOK()
@@ -313,37 +304,26 @@
 
 						// RVGs get a second property, RVG_FLAGS=2, and use a different operation.
 						// Every other type sends NEW_NAME alone.
-						if( nObj.getType().equals("vrts_vvr_replicatedvolumegroup") )
+						boolean isRvg = nObj.getType().equals("vrts_vvr_replicatedvolumegroup");
+
+						if( isRvg )
 						{
 							op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_RVG, VVROpCode.VVR_CONTROL_MN_RVG_CHANGE);
-							Property pRvgName = new Property();
-
-							pRvgName.setKey("NEW_NAME");
-							pRvgName.setPropertyType(7);
-
-							pRvgName.setValue(new UnicodeString(tmpName));
-
-							ps.insert(pRvgName);
-
-							Property pRvgFlags = new Property();
-
-							pRvgFlags.setKey("RVG_FLAGS");
-							pRvgFlags.setPropertyType(3);
-
-							pRvgFlags.setValue(new Uint32(2));
-							ps.insert(pRvgFlags);
 						}
 						else
 						{
 							op = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_RDS, VVROpCode.VVR_CONTROL_MN_RDS_RENAME);
-							Property pRdsName = new Property();
-
-							pRdsName.setKey("NEW_NAME");
-							pRdsName.setPropertyType(7);
-
-							pRdsName.setValue(new UnicodeString(tmpName));
-
-							ps.insert(pRdsName);
+						}
+
+						Property pName = createProperty("NEW_NAME", 7);
+						pName.setValue(new UnicodeString(tmpName));
+						ps.insert(pName);
+
+						if( isRvg )
+						{
+							Property pRvgFlags = createProperty("RVG_FLAGS", 3);
+							pRvgFlags.setValue(new Uint32(2));
+							ps.insert(pRvgFlags);
 						}
 
 						op.setOperationValue("InputPropertySet", ps);
@@ -370,6 +350,32 @@
 		return check;
 	}
 
+	/**
+	 * Adds one row of the name grid: the label, a spacer and the field, which ends the row.
+	 * Leaves gridwidth set to REMAINDER.
+	 */
+	private void addNameRow(JLabel label, JComponent field, GridBagConstraints c)
+	{
+		c.gridwidth = 1;
+		dlgPanel.add(label, c);
+		dlgPanel.add(Box.createHorizontalStrut(5));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		dlgPanel.add(field, c);
+	}
+
+	/**
+	 * Creates a property with the given key and property type; the caller sets its value.
+	 */
+	private Property createProperty(String key, int type) throws XError
+	{
+		Property prop = new Property();
+
+		prop.setKey(key);
+		prop.setPropertyType(type);
+
+		return prop;
+	}
+
 	//------------------------------------------
 	// Standard Finallizer
 	//------------------------------------------
@@ -379,10 +385,10 @@
 		m_cancel.removeActionListener(this);
 		m_help.removeActionListener(this);
 
-		m_oldName.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true));
-		m_oldName.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true));
-
-		m_newName.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true));
+		m_oldName.unregisterKeyboardAction(ESCAPE_RELEASED);
+		m_oldName.unregisterKeyboardAction(ENTER_RELEASED);
+
+		m_newName.unregisterKeyboardAction(ENTER_RELEASED);
 
 	}
 
